The cart summary reports base shipping only as an amount. A "0" can mean that nothing is selected or that the free-shipping threshold is met, and neither the waived fee nor the distance to the threshold is available. The cart page therefore cannot explain the fee or encourage shoppers to add items without repeating the shipping rule itself.

Summary results should also say why base shipping is or isn't charged, which fee was waived, and how much is still missing for free shipping. This should work both for the automatically picked coupon and for a given one. Existing amounts and calls must stay as they are.

The base shipping decision in buildSummary is a single if expression that produces a string. It gives "0" when products is empty, or when freeAmount is above zero and the subtotal compares as equal to or greater than it. Otherwise it gives shippingFee as a string, with null treated as 0.0. That string is then added to the total and copied into CartSummary as baseShipping.

The amount itself is right, but the reason is lost as soon as the expression is evaluated. An empty selection and a subtotal over the threshold both leave the same "0". The fee that would have applied is dropped in the second case, and the gap to the threshold is never worked out, although both operands are at hand. A page that wants to say "add a little more for free shipping" has to repeat the rule with its own copy of the threshold check, and the two copies can drift apart.

Take a threshold of 49.0 and a shippingFee of 5.0. With a subtotal of "50", the present code gives "0" and nothing else. With no goods selected it also gives "0". With a subtotal of "30" it gives "5.0", with no hint that 19 more would remove the fee.

I want the decision to return its explanation together with the amount. A small BaseShipping class holds a state, the fee that goes into the total, the waived fee, and the amount still missing. The same three inputs then become distinguishable. The "50" case has state THRESHOLD_REACHED, fee "0", waivedFee "5.0" and amountToFree "0". The empty selection has NOTHING_SELECTED, fee "0", waivedFee "0" and amountToFree "49.0". The "30" case has CHARGED, fee "5.0", waivedFee "0" and 19 as amountToFree, in whatever decimal form ArithUtil.sub returns.

The natural home for this is SummaryResult, not CartSummary. CartSummary is a model from another package and probably has other users, whereas SummaryResult is declared right here and already exists to carry something beside the summary. The new constructor parameter comes last and defaults to null, so code that builds a SummaryResult with two arguments still compiles. Results produced by this object always fill it in, and the class comment says so.

One gap remains if I stop there. The cart controller calls both buildSummaryResult and buildSummary, and the second takes a coupon that is already decided and returns a bare CartSummary. Changing its return type would break that call. So the body moves under a new function, buildSummaryResultWithCoupon, which returns the full SummaryResult, and buildSummary keeps its signature and simply returns the summary part of it. I prefer a distinct name to an overload of buildSummaryResult, because an overload that differs only in the third parameter would make a call passing a literal null there ambiguous.

buildSummaryResult then picks its coupon as before and delegates to the same function. There is one computation, so the explanation and the amount cannot disagree between the two entry points. The bestCoupon property now also carries a coupon handed in by the caller, so its comment has to describe the coupon the summary was calculated with, and null still means that there was none.

It is tempting to use this restructuring to map the goods only once, since buildSummaryResult maps them for the coupon choice and the summary maps them again. I leave that alone. The calculators may write to the ProductSummary objects they receive, which would still have to be checked, and a shared list could then change amounts. The fresh mapping costs little, and the request says that amounts stay as they are.

The rule itself goes into a private resolveBaseShipping, and the order of its branches matters. The empty selection comes first, so ArithUtil.compare is still not called for an empty cart, just as the short-circuiting condition avoids it today. The threshold comes second, and the regular fee is the last resort. The comparison keeps its >= 0 test, so a subtotal of exactly 49 against a threshold of 49.0 still counts as reached.

A null, zero or negative threshold means the rule is off. Today that falls out of freeAmount > 0, and I express it with takeIf, so that the threshold is null whenever the rule does not apply. In that case amountToFree is null as well, not "0", because "0" would tell the page that the goal is reached when there is no goal at all.

The fee can also be zero without any waiver. With a null shippingFee, no threshold and some goods, the present expression gives "0.0", and the new code must give exactly that string, not a tidier "0", since the text flows into CartSummary. The state is NO_FEE there, which separates a missing or zero fee from one that was removed by the threshold. If the threshold is reached while the fee is also zero, THRESHOLD_REACHED wins and waivedFee is "0.0", so a page that strikes through the old price should check the amount first.

Inside the summary function, baseShipping stays a plain string taken from the fee of the resolved object. The extra-shipping map, the total and the CartSummary argument can therefore go on using it as they do now. The amount to the threshold is measured on the subtotal, the same figure that the comparison uses, and so it ignores the coupon. Measuring it on the total would promise free shipping at a point where the rule does not grant it.

Tests should pin the four states with their exact fee strings, including "0" against "0.0". The most valuable cases are a subtotal equal to the threshold, a subtotal just under it, an empty selection with and without a threshold, and a zero threshold that yields a null amountToFree. A further check should call buildSummary and buildSummaryResultWithCoupon with equal inputs and compare the amounts, and another should confirm that a coupon passed in comes back as bestCoupon.

@@ -5,6 +5,8 @@
  * nothing is selected or the free-shipping threshold is met), the coupon discount converted to
  * local money, and the bonus card. buildSummaryResult first picks the best coupon and then builds
  * the summary with it. The base shipping fee comes from the cart response's shipping_fee_exchange.
+ * Summary results also explain the base shipping: why it is charged or not, which fee was waived
+ * and how much the subtotal still lacks for free shipping.
  */
 package com.ixviria.android.module.summary
 
@@ -23,13 +25,29 @@
 /**
  * 购物车页汇总金额：选中商品的小计、运费（按物流方式）、促销折扣、券、购物金与总价（本币）。
  * 基础运费取购物车接口返回的 shipping_fee_exchange。
+ * 汇总结果同时给出基础运费的收取或减免原因，以及距免邮门槛的差额。
  */
 object CartSummaryHelper {
 
+    /** Why the base shipping is charged or not; NO_FEE means the fee itself is zero or missing. */
+    enum class BaseShippingState { NOTHING_SELECTED, THRESHOLD_REACHED, NO_FEE, CHARGED }
+
     /**
-     * bestCoupon is null when no coupon was chosen.
+     * fee is the base shipping contained in the total. waivedFee is the fee dropped because the
+     * free-shipping threshold was reached, otherwise "0". amountToFree is what the subtotal still
+     * lacks to reach the threshold; it is null when there is no threshold.
      */
-    class SummaryResult(val summary: CartSummary, val bestCoupon: UserCouponBean?)
+    class BaseShipping(
+        val state: BaseShippingState, val fee: String, val waivedFee: String, val amountToFree: String?
+    )
+
+    /**
+     * bestCoupon is the coupon the summary was calculated with, null when there was none.
+     * baseShipping is always set on results built by this object.
+     */
+    class SummaryResult(
+        val summary: CartSummary, val bestCoupon: UserCouponBean?, val baseShipping: BaseShipping? = null
+    )
 
     /**
      * The special fee comes from the entry in the item's shipping-method list whose id matches its
@@ -62,9 +80,8 @@
         // Coupon beans are unwrapped before picking; the chosen one is used for the summary and
         // also returned.
         val best = CouponCalculator.pickBestCouponForCart(products, groups, coupons?.map { it.mUserCouponbean })
-        return SummaryResult(
-            buildSummary(goodsList, groups, best, bonusCard, isBonusCardSelected, rate, isCeil, shippingFee, mideastFreeShippingAmount),
-            best
+        return buildSummaryResultWithCoupon(
+            goodsList, groups, best, bonusCard, isBonusCardSelected, rate, isCeil, shippingFee, mideastFreeShippingAmount
         )
     }
 
@@ -72,18 +89,22 @@
         goodsList: List<KCartGoodsInfo>?, groups: List<CartGroup>?, coupon: UserCouponBean?,
         bonusCard: BonusCardBuyWithOrder?, isBonusCardSelected: Boolean, rate: Double, isCeil: Boolean,
         shippingFee: Double?, mideastFreeShippingAmount: Double?
-    ): CartSummary {
+    ): CartSummary = buildSummaryResultWithCoupon(
+        goodsList, groups, coupon, bonusCard, isBonusCardSelected, rate, isCeil, shippingFee, mideastFreeShippingAmount
+    ).summary
+
+    /** 按指定的券计算汇总，并附带基础运费说明。 */
+    fun buildSummaryResultWithCoupon(
+        goodsList: List<KCartGoodsInfo>?, groups: List<CartGroup>?, coupon: UserCouponBean?,
+        bonusCard: BonusCardBuyWithOrder?, isBonusCardSelected: Boolean, rate: Double, isCeil: Boolean,
+        shippingFee: Double?, mideastFreeShippingAmount: Double?
+    ): SummaryResult {
         // Null goods are treated as an empty cart.
         val products = goodsList.orEmpty().map { toProductSummary(it) }
         val bs = CartSummaryCalculator.buildSaleSummary(products, groups, rate, isCeil)
         val subtotal = bs.subTotal ?: "0"
-        // 无选中商品不收基础运费；中东仓小计达到免邮门槛时免基础运费
-        val freeAmount = mideastFreeShippingAmount ?: 0.0
-        // With a threshold of 49 and a subtotal of "50", the comparison is at least 0, so base
-        // shipping is "0". A null or zero threshold turns the rule off, and a null shippingFee
-        // gives "0.0".
-        val baseShipping = if (products.isEmpty() || (freeAmount > 0 && ArithUtil.compare(subtotal, freeAmount) >= 0)) "0"
-        else (shippingFee ?: 0.0).toString()
+        val shippingDetail = resolveBaseShipping(products.isNotEmpty(), subtotal, shippingFee, mideastFreeShippingAmount)
+        val baseShipping = shippingDetail.fee
         val shippingMap = ExtraShippingCalculator.calculateMap(products, rate, isCeil)
         // Base shipping is added under key "0" only when some product has no shipping method.
         if (products.any { it.virtual_shipping_method_id == null }) {
@@ -106,7 +127,7 @@
         // Total = sale total + base shipping − coupon + card price; for example 100 + 5 − 10 + 3 =
         // 98.
         val total = ArithUtil.add(ArithUtil.sub(ArithUtil.add(bs.total, baseShipping), couponLocal), voucherCard)
-        return CartSummary(
+        val summary = CartSummary(
             subtotal = subtotal,
             baseShipping = baseShipping,
             extraShipping = bs.specialShipping,
@@ -119,5 +140,25 @@
             voucherCardDiscount = voucherCardDiscount,
             total = total
         )
+        return SummaryResult(summary, coupon, shippingDetail)
+    }
+
+    /** 无选中商品不收基础运费；中东仓小计达到免邮门槛时免基础运费。 */
+    private fun resolveBaseShipping(
+        hasGoods: Boolean, subtotal: String, shippingFee: Double?, mideastFreeShippingAmount: Double?
+    ): BaseShipping {
+        // A null or zero threshold turns the rule off, and a null shippingFee gives "0.0".
+        val threshold = mideastFreeShippingAmount?.takeIf { it > 0 }
+        val regularFee = shippingFee ?: 0.0
+        return when {
+            !hasGoods -> BaseShipping(BaseShippingState.NOTHING_SELECTED, "0", "0", threshold?.toString())
+            // With a threshold of 49 and a subtotal of "50", the comparison is at least 0.
+            threshold != null && ArithUtil.compare(subtotal, threshold) >= 0 ->
+                BaseShipping(BaseShippingState.THRESHOLD_REACHED, "0", regularFee.toString(), "0")
+            else -> BaseShipping(
+                if (regularFee == 0.0) BaseShippingState.NO_FEE else BaseShippingState.CHARGED,
+                regularFee.toString(), "0", threshold?.let { ArithUtil.sub(it.toString(), subtotal) }
+            )
+        }
     }
 }
